Every message this screen shows goes through the same three steps: build a Toast, centre it with setGravity, then show it. That sequence is copied eighteen times across the input checks, the setup error handler and the three server callbacks. The real content of each spot (which text, how long, which context) is buried in boilerplate, and keeping the placement consistent means touching every copy. I want each message to be a single readable statement. Every toast must keep exactly the text, duration, context and centred placement it has today.

Wherever this activity needs to tell the user something, it writes a local Toast with Toast.makeText, sets Gravity.CENTER with zero offsets, and calls show. The same pattern appears in the mobile text watcher and in both branches of the mobile button handler. It appears four times in the create button's field checks and once in the catch block of onCreate. In the callbacks of checkMobileNo, checkEmail and createFos it covers the 200 or non-200 message, the null-body message and the connection-error message. That makes eighteen copies. Only three things differ between them: the context, the text and the duration. The gravity and the show call never vary.

The repetition causes real problems. The callbacks are hard to read because most of their lines are toast plumbing, so the part that matters gets lost. In checkMobileNo, the success branch turns the icon green and enables the email field and button. The other branch turns it red and re-enables the mobile input. Both of those branches are mostly toast code. Each copy also declares a local named toast. That only compiles because the copies sit in sibling blocks, and a future edit that pulls two of them into one scope would break. Finally, the centred placement is a screen-wide convention, yet nothing in the code says so. It is simply repeated.

I plan a small private method on the activity that takes a Context, a CharSequence and a duration. It builds the toast, applies Gravity.CENTER with 0, 0 and shows it. Every copy becomes one call. The method stays private. Nothing outside this class should depend on it, and other code only ever starts the activity by Intent.

I considered having the helper always use getApplicationContext(), or always CreateFOSActivity.this, and dropping the context parameter. The code uses both on purpose, though. The input checks and the catch block pass the activity, either as CreateFOSActivity.this or as this. The Retrofit callbacks pass getApplicationContext(), probably so a late reply does not hold on to an activity that may already be finishing. Folding those into one choice would quietly change which context each toast is built with, and this work is not meant to change that. So the context stays an argument, and each call passes exactly what its copy passes now.

Some toasts take a string resource rather than text: R.string.reponse_null and R.string.error_conn. I thought about a second overload that takes a resource id. One method is enough if those calls pass getText(R.string.reponse_null) or getText(R.string.error_conn). Toast.makeText with a resource id resolves the id through the context's resources with getText. Resolving it with the activity's getText beforehand gives the same CharSequence, styling included, because the activity and the application share the app's string resources. Inside the anonymous Callback classes, getText resolves to the enclosing activity's method, because the Callback interface declares nothing by that name. I use getText and not getString so any styled spans in those resources survive, just as they do now.

Here is the leading-zero case in the text watcher. Today, typing the tenth digit of 0123456789 makes the if test on charAt(0) succeed. The code then builds a toast from CreateFOSActivity.this with "Mobile no should not be start with 0. !" and LENGTH_LONG, centres it and shows it. No request is sent. With the helper, the same branch makes one call with those same three arguments. The helper centres and shows the toast, and again no request is sent. For 9123456789, neither version shows a toast in that branch. The else branch starts the blink and calls checkMobileNo as before.

A second example is the create button with an empty name. Today the first condition holds, and a LENGTH_SHORT toast reading "Please enter name" appears centred, built from CreateFOSActivity.this. The later branches are skipped and createFos is not called. With the helper, the order of the if/else chain is untouched and the same message appears the same way. The invalid-email branch keeps its System.out.println before the toast call, so the log line still comes first.

A few edge cases need care. In the checkEmail success callback, vm.message can be null, and today that null goes straight into Toast.makeText. The helper passes it on unchanged, so whatever the platform does with null text now, it still does. The catch block builds its text as "" + e.getMessage(), which turns a null message into the text null. That expression moves into the call as is. Durations also carry over copy by copy. The createFos failure toast is LENGTH_SHORT, while the failure toasts in checkMobileNo and checkEmail are LENGTH_LONG, and the createFos non-200 toast is LENGTH_LONG while the checkMobileNo ones are SHORT. Those asymmetries may look accidental, but unifying them is a separate decision, so each call keeps its own value.

Order relative to the surrounding statements matters as well. In checkMobileNo's callbacks the toast still comes after the background resource change and before the setEnabled calls. In the failure callbacks it still comes after the spinner is hidden and the blur undone. In checkEmail's failure handler, unBlurBackground still runs before the spinner is hidden. Each call takes the exact position of the three lines it replaces, so everything else in those blocks runs as before.

After the change, Toast, Gravity and Context are still all in use: the helper uses the first two, and Context also types the existing context field. No import becomes unused and none is needed. The surrounding comments describe which messages appear and what state the inputs are left in, and they stay accurate. None of them refers to the toast mechanics, so there is nothing to mend.

A test should pin down that each path still produces one toast with the old text and duration, centred. In a Robolectric-style test, I would type 0123456789 into the mobile field and check for the LONG zero-start message. I would press create with every field empty and check for the SHORT "Please enter name". For checkMobileNo, I would stub the API service to answer with a 200, then a 400, then a null body, then a failure. Each time I would assert the toast text: vm.message, vm.responseMessage, the reponse_null string, and the error_conn string respectively. Alongside each, I would assert the email and mobile enablement the callbacks set, which shows that the toast calls did not disturb the state changes next to them.

@@ -148,9 +148,7 @@
                         // Leading zero example: 0123456789 shows this toast and sends no request,
                         // while 9123456789 goes to the else branch.
                         if (String.valueOf(mobileText.getText().charAt(0)).equals("0")) {
-                            Toast toast = Toast.makeText(CreateFOSActivity.this, "Mobile no should not be start with 0. !", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(CreateFOSActivity.this, "Mobile no should not be start with 0. !", Toast.LENGTH_LONG);
                         } else {
                             // Alpha 0 to 1 over 50 ms after a 20 ms offset, reversing forever,
                             // makes the icon blink; checkMobileNo cancels and clears it in its
@@ -194,15 +192,11 @@
                     // Rejects fewer than 10 characters; longer input is not rejected by this
                     // handler and is sent as is.
                     if (mobileText.getText().length() < 10) {
-                        Toast toast = Toast.makeText(CreateFOSActivity.this, "Please enter 10 digit Mobile No. !", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(CreateFOSActivity.this, "Please enter 10 digit Mobile No. !", Toast.LENGTH_LONG);
                     } else {
 
                         if (number.equals("0")) {
-                            Toast toast = Toast.makeText(CreateFOSActivity.this, "Mobile no should not be start with 0. !", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(CreateFOSActivity.this, "Mobile no should not be start with 0. !", Toast.LENGTH_LONG);
                         } else {
                             checkMobileNo(mobileText.getText().toString());
                         }
@@ -227,24 +221,16 @@
                     // shows its toast and stops; neither the mobile length nor the server checks
                     // are re-tested here.
                     if (nameText.getText().toString().length() == 0) {
-                        Toast toast = Toast.makeText(CreateFOSActivity.this, "Please enter name", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(CreateFOSActivity.this, "Please enter name", Toast.LENGTH_SHORT);
                     } else if (loginIdText.getText().toString().length() == 0) {
-                        Toast toast = Toast.makeText(CreateFOSActivity.this, "Please enter login Id", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(CreateFOSActivity.this, "Please enter login Id", Toast.LENGTH_SHORT);
                     } else if (mobileText.getText().toString().length() == 0) {
-                        Toast toast = Toast.makeText(CreateFOSActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(CreateFOSActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT);
                     } else if (emailText.getText().toString().length() > 0) {
                         if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches()) {
 
                             System.out.println(emailText.getText().toString() + ": " + Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches());
-                            Toast toast = Toast.makeText(CreateFOSActivity.this, "Email-address is not valid", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(CreateFOSActivity.this, "Email-address is not valid", Toast.LENGTH_SHORT);
                         } else {
                             createFos();
                         }
@@ -266,9 +252,7 @@
         } catch (Exception e) {
             // The empty-string prefix turns a null exception message into the text null instead of
             // throwing.
-            Toast toast = Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(this, "" + e.getMessage(), Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
     }
@@ -327,23 +311,17 @@
                     // the red branch.
                     if (vm.responseCode != null && vm.responseCode.equals("200")) {
                         mobileValidation.setBackgroundResource(R.drawable.ic_check_circle_green);
-                        Toast toast = Toast.makeText(getApplicationContext(), vm.message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getApplicationContext(), vm.message, Toast.LENGTH_SHORT);
                         emailText.setEnabled(true);
                         emailValidation.setEnabled(true);
                     } else {
                         mobileValidation.setBackgroundResource(R.drawable.ic_check_circle_red);
-                        Toast toast = Toast.makeText(getApplicationContext(), vm.responseMessage, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getApplicationContext(), vm.responseMessage, Toast.LENGTH_SHORT);
                         mobileText.setEnabled(true);
                         mobileValidation.setEnabled(true);
                     }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.reponse_null, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getApplicationContext(), getText(R.string.reponse_null), Toast.LENGTH_LONG);
                 }
             }
 
@@ -354,9 +332,7 @@
                 // but the icon keeps its previous color.
                 spinner.setVisibility(View.GONE);
                 Constants.unBlurBackground(CreateFOSActivity.this, R.id.drawer_layout);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conn, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getApplicationContext(), getText(R.string.error_conn), Toast.LENGTH_LONG);
                 error.printStackTrace();
             }
         });
@@ -419,13 +395,9 @@
                     } else {
                         emailValidation.setBackgroundResource(R.drawable.ic_check_circle_red);
                     }
-                    Toast toast = Toast.makeText(getApplicationContext(), vm.message, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getApplicationContext(), vm.message, Toast.LENGTH_SHORT);
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.reponse_null, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getApplicationContext(), getText(R.string.reponse_null), Toast.LENGTH_LONG);
                 }
             }
 
@@ -436,9 +408,7 @@
                 // failed email request.
                 Constants.unBlurBackground(CreateFOSActivity.this, R.id.drawer_layout);
                 spinner.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conn, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getApplicationContext(), getText(R.string.error_conn), Toast.LENGTH_LONG);
                 error.printStackTrace();
             }
         });
@@ -485,9 +455,7 @@
                     if (vm.responseCode != null && vm.responseCode.equals("200")) {
                         showDialog(vm.responseMessage);
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), vm.responseMessage, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(getApplicationContext(), vm.responseMessage, Toast.LENGTH_LONG);
                         // Re-enables both inputs and their check buttons so the user can correct
                         // the rejected values and check again.
                         emailText.setEnabled(true);
@@ -498,9 +466,7 @@
                 } else {
                     // A null body leaves the inputs as they are and only reports the empty
                     // response.
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.reponse_null, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(getApplicationContext(), getText(R.string.reponse_null), Toast.LENGTH_LONG);
                 }
             }
 
@@ -509,9 +475,7 @@
 
                 spinner.setVisibility(View.GONE);
                 Constants.unBlurBackground(CreateFOSActivity.this, R.id.drawer_layout);
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conn, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getApplicationContext(), getText(R.string.error_conn), Toast.LENGTH_SHORT);
                 error.printStackTrace();
             }
         });
@@ -586,4 +550,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows a toast centred on the screen, the placement every message on this screen uses. The
+     * caller picks the context: the activity for input checks, the application in server callbacks.
+     */
+    private void showCenteredToast(Context toastContext, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(toastContext, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
